The expanded splash banner has no notion of time. If the page never reports success or failure, the spinner runs forever and the banner only goes away when the user finds the close button. A splash is also expected to go away on its own, but today a loaded banner stays until the user closes it. I want two optional limits set through the banner parameters: a load timeout that is handled like a failed load, and a display time after which a loaded banner closes itself. Banners that set neither must behave exactly as they do now.

Today the dialog starts loading in onStart through loadBannerImage, which calls mWebView.loadBanner with the URL and cache flag from mParams and then shows the spinner if showProgress is set. After that, nothing happens until the web view calls back into ImageListener. onImageLoaded hides the spinner and tells the parent through onExpImageLoaded. onImageLoadingFailed hides the spinner, calls onExpImageFailed and dismisses. onDismiss then sends onExpBannerClosed. Both outcomes depend entirely on the web view reporting back.

That is the gap. A page that stalls, for example on a connection that never completes, produces neither callback. The dialog is full screen with no title bar, so the user sees a spinner over an empty page until they tap the close button. The parent never gets a result it can act on. The same reliance on the user applies after a successful load: the banner stays up indefinitely. For something shown as a splash, that is odd.

I will put both limits into ExpandedBannerParameters as two new int fields, loadTimeout and displayTime, both in milliseconds. That is where the URL, size, cache and spinner settings already live. The caller fills one of these objects and hands it to the constructor, so adding fields needs no new constructor signature. Java initialises ints to zero, and I treat zero or less as "no limit". The existing call site leaves both fields alone, so it keeps exactly today's behaviour. The class Javadoc gets a sentence on units and defaults.

For the timers I use an android.os.Handler created as a field initialiser. The dialog is built on the UI thread, so the handler binds to the main looper. Its runnables can then touch the spinner, the parent and dismiss() safely. I prefer this over a Timer or a thread of my own: those would need a hop back to the UI thread, and cancelling them is clumsier than removeCallbacks. The two runnables are final fields. I need the same instances to cancel them.

The load timeout is started in loadBannerImage, since every load goes through there, including a reload when the dialog is shown again. First it cancels any pending timers and clears the timed-out flag. If the timeout is positive, it posts the timeout task before calling loadBanner. The order matters. If the web view were to report a cached page synchronously inside loadBanner, posting the timeout afterwards would leave it armed after a success. It would later report a failure for a banner that is already on screen. Posting first means the success path always finds the task and removes it.

When the timeout fires, onLoadingTimedOut does what onImageLoadingFailed does: hide the spinner, call onExpImageFailed, dismiss. The parent therefore sees the same pair it already handles for a real failure, onExpImageFailed followed by onExpBannerClosed through onDismiss. It needs no new callback and no new code to tell a timeout from a failure.

The awkward part is a result that arrives after the timeout. The web view may still finish, or fail, after the dialog has been dismissed. Without protection, a late onImageLoaded would tell the parent the image loaded after it has already been told it failed and was closed. A late onImageLoadingFailed would send a second onExpImageFailed. The flag mTimedOut covers this. The timeout sets it, loadBannerImage clears it, and both listener methods return at once while it is set.

I deliberately do not use a more general "still loading" flag that would also swallow repeated callbacks. That would change what the parent receives even when no timeout is configured. With the narrower flag, a banner without a timeout never sets it, so the listener paths run exactly as before. The only addition on those paths is a removeCallbacks that does nothing when nothing is posted.

The display time starts in onImageLoaded, after the parent has been told. Starting it at load time, not at show time, means a slow page still gets its full time on screen. onImageLoaded clears any earlier posting before it posts again, so a repeated success report restarts the countdown instead of stacking two closes. When it fires, it dismisses only if the dialog is still showing. The normal onDismiss path then delivers onExpBannerClosed, the same as a tap on the close button.

onDismiss now cancels both timers before notifying the parent. That covers every way the dialog closes: the close button, back, a failure, the timeout or the auto-close. Nothing stays queued that could later fire against a closed dialog. Reopening runs onStart, which goes through loadBannerImage and starts fresh. The comment there now says that showing again also restarts the load timeout. The file header and the failure Javadoc in ImageListener get sentences for the two limits and for ignoring late reports, so the comments stay true.

Take loadTimeout at 5000 and a page that never answers. Today the spinner shows forever and the parent gets nothing until the user taps close, which yields only onExpBannerClosed. With the limit, the timeout runs at 5000 ms: the spinner hides, the parent gets onExpImageFailed and then onExpBannerClosed. If the page then reports loaded at 7000 ms, mTimedOut is set and the report is dropped. Now take displayTime at 3000 and a load reported at 1200 ms. Today the banner stays until closed. Now it dismisses itself at about 4200 ms, and the parent receives onExpImageLoaded and later onExpBannerClosed. With both fields at zero, no task is ever posted and every callback matches today's.

I am leaving some things out on purpose. I do not stop the web view's own load when the timeout fires: dismissing is what the failure path already does, and I do not want to rely on web view methods this class does not call today. I also do not pause the auto-close while the user touches the banner. Touches already go to the caller's click listener, and the caller decides what a click means.

A test should pin down several cases. With loadTimeout positive and no callback, the parent gets onExpImageFailed then onExpBannerClosed exactly once each, and a later onImageLoaded or onImageLoadingFailed reaches the parent not at all. A success before the timeout means the timeout never fires. With displayTime positive, the dialog dismisses that long after the load report, and not at all if the user closed it first. With both at zero, the sequence of parent calls for success, failure and the close button is identical to the present one. A reshow after a timeout must load again with the flag cleared.

@@ -5,13 +5,17 @@
  * ExpandedBannerParameters and optionally shows a spinner. ImageListener reports load success or
  * failure to the parent view, and a failure also closes the dialog. Every dismissal, by the close
  * button or otherwise, reaches the parent through onDismiss. Clicks on the layout and touch
- * releases on the banner both go to the caller's listener.
+ * releases on the banner both go to the caller's listener. When loadTimeout is positive, a load
+ * that reports neither success nor failure within that many milliseconds is handled like a
+ * failure and any later report is ignored. When displayTime is positive, a loaded banner closes
+ * itself that many milliseconds after it has loaded. Both timers stop when the dialog is dismissed.
  */
 package ru.raltevio.android;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,24 @@
     private final ExpandedBannerParameters mParams;
     private ProgressBar mProgressBar;
     private final RelativeLayout mMainLayout;
+    // Created on the thread that builds the dialog, so the timers below run on the UI thread.
+    private final Handler mHandler = new Handler();
+    // Set when the load timeout fires; results that arrive afterwards belong to an abandoned load.
+    private boolean mTimedOut;
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public RalteVioSplashBanner(Context context, RalteVioView parent, final View.OnClickListener listener,
             ExpandedBannerParameters params) {
@@ -42,13 +64,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the dialog is shown, so showing it again reloads the banner.
+        // onStart runs each time the dialog is shown, so showing it again reloads the banner and
+        // restarts the load timeout.
         loadBannerImage();
     }
 
     private void loadBannerImage() {
+        cancelTimers();
+        mTimedOut = false;
+        // Armed before loading so that a result reported during loadBanner still cancels it.
+        if (mParams.loadTimeout > 0) {
+            mHandler.postDelayed(mLoadTimeoutTask, mParams.loadTimeout);
+        }
         mWebView.loadBanner(mParams.adUrl, mParams.useCache);
         showProgressBar();
+    }
+
+    private void cancelTimers() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    /**
+     * Gives up on a load that has not reported back in time. The parent is told exactly as for a
+     * reported failure: onExpImageFailed, then onExpBannerClosed through onDismiss.
+     */
+    private void onLoadingTimedOut() {
+        mTimedOut = true;
+        hideProgressBar();
+
+        mParent.onExpImageFailed();
+
+        dismiss();
     }
 
     /**
@@ -88,21 +135,38 @@
     }
 
     public void onDismiss(DialogInterface dialog) {
+        // Nothing may fire for a closed dialog; the next show starts its own timers.
+        cancelTimers();
         mParent.onExpBannerClosed();
     }
 
     private class ImageListener implements RalteVioImageListener {
         public void onImageLoaded() {
+            if (mTimedOut) {
+                // The parent has already been told that this load failed.
+                return;
+            }
+            mHandler.removeCallbacks(mLoadTimeoutTask);
             hideProgressBar();
             mWebView.setVisibility(View.VISIBLE);
             mParent.onExpImageLoaded();
+
+            if (mParams.displayTime > 0) {
+                mHandler.removeCallbacks(mAutoCloseTask);
+                mHandler.postDelayed(mAutoCloseTask, mParams.displayTime);
+            }
         }
 
         /**
          * Dismissing here also fires onDismiss, so on failure the parent receives both
-         * onExpImageFailed and onExpBannerClosed.
+         * onExpImageFailed and onExpBannerClosed. A failure reported after the load timeout has
+         * fired is ignored, since the timeout already sent both.
          */
         public void onImageLoadingFailed() {
+            if (mTimedOut) {
+                return;
+            }
+            mHandler.removeCallbacks(mLoadTimeoutTask);
             hideProgressBar();
 
             mParent.onExpImageFailed();
@@ -113,7 +177,9 @@
 
     /**
      * width and height are the banner's unscaled size, used for the first layout and as the base
-     * for scaling in onMeasure. closeBtnResource is passed to buildCloseBtn.
+     * for scaling in onMeasure. closeBtnResource is passed to buildCloseBtn. loadTimeout and
+     * displayTime are in milliseconds; zero or less turns each limit off, which is the default, so
+     * a banner without them waits for its load and stays until it is closed.
      */
     static class ExpandedBannerParameters {
         String adUrl;
@@ -122,6 +188,8 @@
         boolean useCache;
         boolean showProgress;
         int closeBtnResource;
+        int loadTimeout;
+        int displayTime;
 
         void setSize(int width, int height) {
             this.width = width;
